Binding a chat row crashes for some senders because of how a sender's color is picked from the chat palette. A message whose uid is negative but not the date-separator marker selects a palette slot below zero and throws. If the palette resource defines no colors, every ordinary message throws a division-by-zero error. Every uid, negative ones included, should map to a valid palette entry, and an empty palette should leave the row without a color instead of crashing. Messages with positive uids must keep the colors they get today, so existing conversations look unchanged.

The color for a message row is chosen in bindItemView. When the model has no color yet (getUserColor() returns 0), it sets chatColors[(int) (model.getUid() % colorCount)]. The comment above that line only thinks about two cases: positive uids, as in its example of uid 13 with 5 colors giving index 3, and the date marker uid -1, which never gets that far because the whole block sits inside a check that the uid is not MessageModel.ID_DATE. Nothing else narrows the uid before the modulo.

Java's remainder operator keeps the sign of the dividend. For any negative uid that is not the date marker, the remainder is zero or negative. getItemViewType does not reject such uids. It compares the uid with ID_DATE and then with currentUserId, and otherwise returns 2, so a message with uid -7 becomes an ordinary friend row and goes through the color lookup. With 5 colors, -7 % 5 is -2, and chatColors[-2] throws ArrayIndexOutOfBoundsException while the RecyclerView is binding. That takes down the whole screen, not just the one row.

The second failure comes from the palette being empty. colorCount is just chatColors.length, read from R.array.array_chat_colors in the constructor. If that resource resolves to an empty array, for example because a qualified resource folder overrides it with no items, colorCount is 0. The int is promoted to long for the remainder, so model.getUid() % 0 is a long division by zero and throws ArithmeticException on the first non-date row. Date rows are safe in both cases because they never reach the lookup.

So the goal is a lookup that gives a valid index for every long uid and copes with a palette of size zero. For positive uids and uid 0 it must give the same index as today. Colors are cached on the model and are probably what users recognise each sender by, so shifting them would be a visible regression.

I plan to move the lookup into a small private method above the online accessors in the adapter, taking the uid and returning the color. It first returns 0 when colorCount is 0 or less. Otherwise it computes the remainder as now, narrows it to int, and adds colorCount if the result is negative. The narrowing is safe: the remainder's magnitude is strictly less than colorCount, which is an int, so the cast cannot overflow, and adding colorCount to a value in the range from minus colorCount plus one up to minus one lands in range. This also works for Long.MIN_VALUE. Its remainder by 5 is -3, which becomes 2, with no overflow because negation is never involved.

I considered Math.floorMod, which expresses the same idea. The long overloads are not available on every Android API level an app like this may still target, and the explicit branch reads just as clearly, so I prefer the two-line correction. Math.abs on the uid looks tempting too, but it is wrong twice over. It maps -7 and 7 to the same slot, which is harmless but arbitrary, and Math.abs(Long.MIN_VALUE) is still negative, which would bring the original crash back for that one value. A floor-style correction has neither problem.

Returning 0 for an empty palette is deliberate. 0 is already the sentinel bindItemView uses for a color that is not set yet, so such a model keeps reporting "no color". The lookup then runs again on every bind, but with an empty palette it is a single comparison, so the cost does not matter. The row's layout receives color 0 exactly as it would for a model bound before any color was assigned, which is what "no color" should look like. I would rather show an uncolored name than invent a fallback color the theme never defined.

To compare before and after: uid 13 with 5 colors picks index 3 today and still does. uid 0 picks index 0 in both. uid -7 with 5 colors throws today and picks index 3 afterwards. uid -5 gives remainder 0 and picks index 0 in both cases, since a zero remainder is not negative and needs no correction. With an empty palette, uid 13 throws ArithmeticException today and afterwards leaves getUserColor() at 0.

The call site in bindItemView keeps its surrounding check on getUserColor() == 0 and only replaces the array expression with a call to the helper. Its comment has to change, because it currently explains the example and says uid -1 stays out of the modulo. After the change the modulo is inside the helper, and negative uids are a case it handles on purpose. I will restate the example so it covers a negative uid as well, and keep the remark that date rows never reach the lookup, which is still true because the enclosing check excludes ID_DATE.

The comment in getItemViewType only says uid -1 marks a separator. I want it to state what the code already does with other negative uids: they are not separators and fall through to the friend row unless one of them equals currentUserId. That sentence is accurate now and explains why the color lookup has to accept negative values. The header comment at the top of the file says the user color is kept for later binds. I will add that every uid maps into the palette and that an empty palette leaves rows at color 0, so the caching statement does not promise more than the code does.

The public fields chatColors and colorCount stay as they are, with the same names, types and values, because code outside the adapter may read them. I will add a short doc comment saying the palette may be empty and what that means for rows. The constructor signature and behaviour stay the same, so the existing construction with the activity, the message list and the user id still compiles and behaves as before. setOnline and getItems are not touched either, and the test that reads getItems() keeps getting the same list.

A few things deliberately stay as they are. The read-status text, the time formatting and its caching, the admin-icon condition and the binding dispatch are unrelated to the uid-to-color mapping, so I leave them alone. One subtle point is that a palette containing the literal color 0 would look unset after assignment and be recomputed on each bind. That already happens today, produces the same value every time, and is not a crash, so it is outside this fix.

A test should pin down the mapping itself. With a five-color palette, uid 13 and uid -7 both resolve to the fourth color, uid 0 and uid -5 both resolve to the first, and Long.MIN_VALUE resolves to a valid entry without throwing. A second case should bind a friend message with a negative uid and check that the model ends up with a palette color. A third should build the adapter over an empty palette, bind a normal message without an exception, and check that getUserColor() is still 0. Date rows should still never get a color, which confirms the ID_DATE exclusion is intact.

@@ -2,7 +2,8 @@
  * Feeds chat messages to a RecyclerView as three row kinds, chosen from each message's uid: date
  * separators, the current user's messages and everyone else's. bindItemView writes derived display
  * fields onto the model before handing it to the row's binding. The time text and user color are
- * kept for later binds, while the read status text is rebuilt on every bind.
+ * kept for later binds, while the read status text is rebuilt on every bind. Any uid, negative
+ * ones included, maps to a palette color; with an empty palette rows keep color 0.
  */
 package app.chat.adapter;
 
@@ -33,6 +34,10 @@
      */
     public boolean online;
     public final long currentUserId;
+    /**
+     * Palette picked from by uid. The resource may define no colors at all, in which case
+     * colorCount is 0 and rows keep the unset color 0 instead of failing on a division by zero.
+     */
     public final int[] chatColors;
     public final int colorCount;
 
@@ -64,7 +69,8 @@
     public int getItemViewType(final int position) {
         MessageModel model = getItems().get(position);
 
-        // uid -1 marks a date separator row
+        // uid -1 marks a date separator row. Any other negative uid is not a separator and falls
+        // through to the friend row unless it equals currentUserId.
         if (model.getUid() == MessageModel.ID_DATE) {
             return 3;
         }
@@ -109,9 +115,9 @@
         if (model.getUid() != MessageModel.ID_DATE) {
 
             if (model.getUserColor() == 0) {
-                // For example, uid 13 with 5 colors picks index 3. Date rows never reach this
-                // line, so uid -1 stays out of the modulo.
-                model.setUserColor(chatColors[(int) (model.getUid() % colorCount)]);
+                // For example, uid 13 with 5 colors picks index 3, and so does uid -7. Date rows
+                // never reach this line, so uid -1 never gets a color.
+                model.setUserColor(colorForUid(model.getUid()));
             }
 
             String format = getContext().getString(model.getSeen() == 1 ?
@@ -145,6 +151,22 @@
         }
     }
 
+    /**
+     * Maps a uid onto the chat palette. The remainder is shifted into range for negative uids, so
+     * uid -7 with 5 colors picks index 3 instead of failing on index -2. Returns 0 when the
+     * palette is empty, which leaves the model's color unset.
+     */
+    private int colorForUid(final long uid) {
+        if (colorCount <= 0) {
+            return 0;
+        }
+        int index = (int) (uid % colorCount);
+        if (index < 0) {
+            index += colorCount;
+        }
+        return chatColors[index];
+    }
+
     public final boolean getOnline() {
         return this.online;
     }
